Every preview frame handed to the processor is queued for exposure analysis, however far behind the background thread is. When analysis is slower than the preview rate, the queue grows without limit. Each queued frame keeps its byte array alive, and exposure decisions are made on older and older pictures. Frames that arrive while earlier work is still pending should be skipped instead, so analysis always uses a recent frame.

Today processPreviewFrame checks only that exposureController exists. It then wraps the call to analyzePreviewFrame in a lambda and posts it through DexAOPEntry.hanlerPostProxy to the single ExposureProcessor thread. Nothing limits how many of these tasks can wait in the looper. Each one captures the caller's data array, so every waiting frame stays in memory until it is analysed. The surrounding comment says frames are handled in the order they were posted. That means the controller works through the backlog oldest first, and its parameters trail the real scene further the longer the camera runs. release makes it worse: quitSafely lets every already-due task run, so join can block until the whole backlog is drained.

Take a 30 fps preview, with frames 33 ms apart, and an analysis that takes 50 ms. Under the present lines, about 30 tasks are posted in the first second and only about 20 finish. Ten are left waiting, and the count grows by about ten every second, each holding a full frame. Under the new lines, the frame at 0 ms is posted and the one at 33 ms is dropped because the first is still in analysis. The frame at 66 ms is posted because analysis ended at 50 ms. At most one frame is ever queued or running, and it is never more than one analysis old.

I track this with a volatile boolean, framePending. processPreviewFrame sets it just before posting and returns early while it is set. The posted lambda clears it in a finally block after analyzePreviewFrame returns, so an exception from the controller cannot leave it stuck. I keep posting through DexAOPEntry.hanlerPostProxy. Removing stale callbacks from the Handler, or posting with a token, would mean bypassing that proxy, and the queued frames would still have been captured before they were thrown away. Dropping at the door costs nothing and never retains the array. The flag lives in the field block and the only logic sits in processPreviewFrame. analyzePreviewFrame keeps its contract, so ProcessPreviewFrameRunnable, which calls it directly, behaves as today.

The check-then-set is not atomic. That is fine for one producer, and preview callbacks probably arrive on a single camera thread. If two threads did call in together, the worst case is two frames queued instead of one, which is harmless. After release the looper is gone. A frame posted then is lost as before, and the flag may stay set. That only means later frames are skipped, and they could not be analysed anyway. The comments about capturing the caller's array stay true. The one about ordering has to say that at most one frame is pending at a time.

A test should block the background thread inside the controller and call processPreviewFrame twice. The controller should receive only the first frame. Once it returns, a third call should reach the controller again.

@@ -34,6 +34,13 @@
      * getNewParams check for that case.
      */
     private GradientBasedExposureController exposureController;
+    /**
+     * True from the moment a frame task is posted until that task has finished on the background
+     * thread. While it is set, further frames are dropped, so the queue never holds more than one
+     * frame and the controller always works on a recent picture. Set by the thread that calls
+     * processPreviewFrame and cleared by the background thread, hence volatile.
+     */
+    private volatile boolean framePending;
 
     /**
      * The whole body sits in try, so any Throwable, checked ones included, leaves through
@@ -111,13 +118,27 @@
             // When construction was redirected and no controller exists, frames are dropped
             // without any error.
             if (this.exposureController != null) {
+                // A frame posted earlier is still waiting or being analysed. This one is dropped
+                // rather than queued behind it, so a slow analysis cannot build up a backlog of
+                // stale frames.
+                if (this.framePending) {
+                    return;
+                }
+                this.framePending = true;
                 Handler handler = this.backgroundHandler;
                 // The lambda captures the caller's array itself, not a copy. The caller must leave
                 // that buffer unchanged until the background thread has handled it.
-                Runnable task = () -> analyzePreviewFrame(data, width, height);
+                Runnable task = () -> {
+                    try {
+                        analyzePreviewFrame(data, width, height);
+                    } finally {
+                        // Cleared even when the analysis throws, so later frames are not blocked.
+                        this.framePending = false;
+                    }
+                };
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
                 // Posting only queues the task and this method returns at once. The analysis runs
-                // later, with frames handled in the order they were posted.
+                // later, and at most one frame is queued or in analysis at any time.
                 DexAOPEntry.hanlerPostProxy(handler, task);
             }
         } catch (Throwable thrown) {
